The mine screen test only covers a logout that the user confirms. Nothing checks what happens when the user opens the logout question from the settings and backs out of it. In that case the settings should stay open and the account number should remain on the mine screen, unchanged. Cover this, so that a logout running without consent is caught.

The present case ends by pressing the positive button of the logout dialog, waiting until the settings finish, and asserting that the account number is no longer shown. That pins the confirmed path only. If the settings logged the user out as soon as `tv_loginout` was tapped, or on any way of closing the dialog, the final `assertFalse(number.isShown())` could still hold, because it only looks at the end state after a confirmation.

The closing check also says little about the moment before the logout. `isShown()` is false for a hidden view, but equally for one that was never visible on screen. A case where the number has to be shown, both before and after the question, gives that negative check a counterpart.

I make this a separate test rather than stretching the existing one. Two logout attempts in a single flow would tap the same settings row twice, and a failure would be harder to place. The cost is some repeated setup, which I accept, as a shared helper would mean rearranging a case that works. The new test starts its own `StubApiServer` and logs in again with 13800000001, so `AccountStandIn` has to cope with being started twice in one run. It probably does, being a shared fixture, but that still has to be checked.

To back out I call `cancel()` on the dialog, which is what the back key leads to on a cancelable dialog. Pressing a negative button would be the other choice, but it rests on the dialog having one, and the present code only vouches for `DialogAction.POSITIVE`. The dialog is first asserted to be showing, so that the cancel acts on a real question, and asserted closed afterwards. An unwanted logout need not be immediate: the confirmed path already waits with `idleUntil` for the settings to finish. Here there is no condition to wait for, since the point is that nothing happens, so the test idles the main looper 20 times with 50 ms between, about a second, before checking. A slower logout would slip through, which seems a fair limit for a unit test.

Take two inputs. With the question confirmed, `settings.isFinishing()` becomes true and `number.isShown()` false; that is asserted today and stays asserted. With the question cancelled, nothing is asserted today; the new test expects `isFinishing()` to be false, `isShown()` to be true, and the text to equal what it was before the settings opened. I compare with the text captured earlier instead of a literal, because this case is about the number not changing, not about which number the server hands out. The class comment gains the cancelled case as well, so that it describes both outcomes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +30,7 @@
 /**
  * The mine screen of a logged-in user, opened as the home's avatar opens it: its account number
  * shows, and the count of unanswered questionnaires comes with no error toast; after a logout from
- * the settings it is hidden.
+ * the settings it is hidden, while a logout question that is cancelled leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreenTest {
@@ -59,4 +60,34 @@
         assertFalse(number.isShown());
         server.stop();
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccountNumber() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubApiServer server = AccountStandIn.start();
+        AccountStandIn.login(server, "13800000001");
+        MineActivityV36.start(app);
+        MineActivityV36 mine = Robolectric.buildActivity(MineActivityV36.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView number = mine.findViewById(R.id.tv_yn_number);
+        StandIns.idleUntil(() -> number.getText().length() > 0);
+        String before = number.getText().toString();
+        assertTrue(number.isShown());
+
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_loginout).performClick();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A logout that ran all the same could finish the settings a little later.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(number.isShown());
+        assertEquals(before, number.getText().toString());
+        server.stop();
+    }
 }
